The icon getters for direct-mail, bonded and svip tags are called from list adapters and view holders every time an item is bound. Each call reads the stored tag from preferences and parses the whole JSON into a new bean, often twice per item (once for the URL, once for the layout size). On long, fast-scrolling lists this repeats the same parse over and over on the UI thread. The stored tag should be parsed only when it actually changes, while a new tag written by `setGoodsTag` must still show at the next call from any instance.

Every public getter in this class starts with getGoodsTag(), and that method reads the "EXTRA_GOODS_TAG" string from preferences and then runs JsonAnalysis.getInstance().fromJson(json, GoodsTagBean.class) on it. There is nothing between the read and the parse, so each call builds a new GoodsTagBean from text, even though the text is almost always the same string as on the previous call. The header comment states this outright: the getters read and parse on each call and nothing is held in memory.

Where these getters are called makes this a hot path. They run from adapter binding code: GoodsRcyAdapter calls getBondedIconUrl and then getBondedIconLayoutParams for a row, BrandAreaAdapter calls getDirectMailIconLayoutParams and getSvipURL, and GridViewHolder asks for both the bonded and the direct-mail URL. So a single bound item can mean two or three full JSON parses. Take a grid of 20 visible items that each ask for a URL and a layout size: today that is 40 reflective parses of an identical string, on the main thread, repeated on every scroll that rebinds. The preference read on its own is cheap, because the preferences are probably held as an in-memory map after first load. The deserialisation is the costly part.

The weakness is not that the data is read. It is that the result of parsing a given string is thrown away and worked out again. The obvious fix is to keep the parsed bean. But the header makes a promise I have to keep: a new setGoodsTag shows at the next call. Adapters also construct their own GoodsTagModelWork (ProEvalutionListAdapter, GoodsCategoryLevelAdapter and NewProdetailSkuDialog each call new GoodsTagModelWork), while ConstantsInfoModelWork is the one that writes through setGoodsTag, probably on yet another instance. So a per-instance field set at construction would go stale, and clearing it in setGoodsTag would only reach the instance that wrote.

What I want is to key the parsed result on the exact stored string, and to share it across all instances. getGoodsTag keeps reading the preference on every call. If the string is empty it still returns null at once, as today. Otherwise it compares the string with the one it last parsed. If they are equal, the earlier bean is returned. If not, it parses, records the string and the bean, and returns the bean. Validity then depends only on the stored content. Any write to the key, from setGoodsTag on any instance or from anywhere else, produces a string that differs from the recorded one unless it is literally the same JSON, and the same JSON parses to the same tag anyway. So the "shows at the next call" promise holds without any invalidation hook.

I keep the shared state in static fields, sCachedJson and sCachedGoodsTag, because the many adapter instances are the whole reason the parse repeats. The fields hold only a string and a bean, never the Context, so sharing them process-wide does not leak an activity. I also considered parsing once in the constructor. That breaks freshness for long-lived adapters and does nothing for the many short-lived instances, so the string-keyed approach is the better fit.

Thread safety needs a little care. Binding happens on the main thread, but the write in ConstantsInfoModelWork probably follows a network result and may run elsewhere, and the two statics must stay a consistent pair. A small synchronized block on a private static lock object covers the compare, the parse and the assignment together. The lock is uncontended in the normal case, so it costs far less than the parse it saves. Parsing inside the lock means a second thread that wants the same new string waits and then hits the fresh entry instead of parsing a second time.

For the comparison I use json.equals(sCachedJson). When sCachedJson is still null, equals simply returns false and the first call parses. When preferences hand back the same String object they stored, equals probably short-circuits on identity, so the common hit is close to free. A mismatch costs one string comparison and then the same parse as today.

Malformed content needs attention. If the stored string is non-empty but fromJson returns null, today every getter gets null and falls into its "" or unchanged-params branch. With the new code, that null is recorded against that string and returned again on later calls. Callers see exactly what they see now, without the failed parse being retried on every bind. Empty content never reaches the cache, because the isEmpty check comes first. That includes the "" that setGoodsTag stores when its own parse fails, and it keeps the existing null result for "no tag".

I leave setGoodsTag as it is. I did consider filling the shared entry straight from the bean it has just parsed, to spare the next getter one parse. But that bean was parsed from the caller's input, not from the re-serialised str that is actually stored. It is probably equivalent, but I cannot show that a round trip through toJson and fromJson gives an identical bean for every field GoodsTagBean holds. One parse per change of tag is negligible next to one parse per bind, so I let the next getter parse the stored text as before. That keeps every getter's result defined purely by what is stored.

Nothing a caller sees changes. getDirectMailIconUrl, getBondedIconUrl and getSvipURL return the same strings under the same flags, including the fixed svip fallback, and the two layout methods still write width and height only when the tag exists and the icon flag is on. The svip getter's dependence on isShowBondedIcon is untouched. The returned bean is private to the class, so sharing one instance among callers is safe as long as nothing mutates it. The getters here only read from it. The width and height helpers take the context, and I expect they compute from it rather than store it, though that still has to be checked in GoodsTagBean.

Here is an example. With stored string S, a row in GoodsRcyAdapter today parses S twice, once in getBondedIconUrl and once in getBondedIconLayoutParams. Under the new lines, the first call anywhere in the process parses S once, and every later call, from every adapter, compares S with S and reuses the bean. Then ConstantsInfoModelWork calls setGoodsTag with new input, and the stored string becomes T. The next getBondedIconUrl reads T, finds T not equal to S, parses T once and returns the new URL. That is exactly what it would return today.

A test should pin down several cases. Two consecutive getter calls on different instances with unchanged preferences should give equal results and should not parse twice; the parse count can be observed by changing the stored string between assertions. Writing a new tag through setGoodsTag on one instance must be reflected by a getter on another instance immediately. An empty stored value must still yield "" URLs, the svip fallback and untouched layout params. Unparseable stored text must behave the same as before. I also need to correct the header comment, because "reads and parses it again on each call, so nothing is held in memory" will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Stores the direct-mail and bonded icon settings as JSON in preferences under "EXTRA_GOODS_TAG"
- * and reads them back for views. setGoodsTag writes the entry, and every getter reads and parses
- * it again on each call, so nothing is held in memory and a new setGoodsTag shows at the next
- * call. When no tag is stored or an icon is switched off, the getters return "" or leave the
- * layout params as they are.
+ * and reads them back for views. setGoodsTag writes the entry, and every getter reads the stored
+ * string again on each call. The parsed GoodsTagBean is kept once for the whole process, keyed on
+ * that exact string, so binding list items does not parse the same JSON again and again; a new
+ * setGoodsTag, from any instance, changes the string and therefore shows at the next call. When
+ * no tag is stored or an icon is switched off, the getters return "" or leave the layout params as
+ * they are.
  */
 package app.zalletix.model.modelWork.productList;
 
@@ -26,6 +28,22 @@
      */
     private Context context;
 
+    /**
+     * Guards the parsed tag shared by all instances; adapters each create their own instance, so
+     * the parse result is kept statically rather than per object.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The stored JSON that sCachedGoodsTag was parsed from, or null while nothing is parsed yet.
+     */
+    private static String sCachedJson;
+
+    /**
+     * Result of parsing sCachedJson; may be null if that JSON did not parse.
+     */
+    private static GoodsTagBean sCachedGoodsTag;
+
     public GoodsTagModelWork(Context context) {
         this.context = context;
     }
@@ -33,7 +51,20 @@
     private GoodsTagBean getGoodsTag() {
         String json = PreferencesUtils.getStringValue(context, "EXTRA_GOODS_TAG");
         // Returns null when nothing is stored, and each caller checks for that.
-        return !StringUtils.isEmpty(json) ? JsonAnalysis.getInstance().fromJson(json, GoodsTagBean.class) : null;
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        synchronized (CACHE_LOCK) {
+            // The stored string decides validity: equal JSON always parses to the same tag, so the
+            // earlier result is reused, and any other write to the key misses and parses afresh.
+            if (json.equals(sCachedJson)) {
+                return sCachedGoodsTag;
+            }
+            GoodsTagBean bean = JsonAnalysis.getInstance().fromJson(json, GoodsTagBean.class);
+            sCachedJson = json;
+            sCachedGoodsTag = bean;
+            return bean;
+        }
     }
 
 
